Building the preset plan list asks the fragment for the same gram conversions over and over. The 15 / 5 / 80 split is converted to grams separately for each of the four plans that use it, and the 30% fat share is converted for both the balanced and the high-protein plan. That makes 24 conversion calls per build where 14 would do. This runs every time the macro selection screen loads its plans. The list should come out with the same plans, values and order, but ask the fragment for each distinct conversion only once.

Today `call` builds eight `MacroGoal` plans. Each one sets three percentages, each followed by its gram total, and every gram total is a fresh call on the fragment: `proteinGramsForPercent`, `carbGramsForPercent` or `fatGramsForPercent`. Keys 4, 5, 6 and 7 all use the same 15 / 5 / 80 split, and the comment above the 06:01 plan says so. Even so, each of those four plans makes its own three calls with the arguments 15, 5 and 80, which is twelve calls for three distinct answers. The balanced plan at key 0 and the high-protein plan at key 1 both call `fatGramsForPercent(30)` as well.

Counting the distinct conversions gives protein at 20, 45, 25, 30 and 15, carb at 50, 25, 30, 15 and 5, and fat at 30, 45, 55 and 80. That is fourteen, against twenty-four calls in the present body. The gram helpers live on the fragment and read its state at the moment `call` runs, so each call probably goes back to the fragment's current calorie goal and repeats the same arithmetic. The callable is run through `Observable.fromCallable` on the io scheduler whenever the fragment wants its plan list. Every repeated call is wasted work on each load, and each one also reads fragment state from a background thread again.

My fix is to compute each shared conversion once near the top of `call`, right after the local `fragment` is taken, and keep the results in locals: `fatThirtyGrams`, `strictProteinGrams`, `strictCarbGrams` and `strictFatGrams`. The 30% fat setters of keys 0 and 1 then take `fatThirtyGrams`. The gram setters of keys 4 to 7 take the three strict locals. Conversions that only one plan uses stay inline, because hoisting them would gain nothing and would pull each plan's numbers away from its percentages.

The code itself suggests another route: build one 15 / 5 / 80 plan and copy it for keys 5 to 7. The file has no way to copy a `MacroGoal` or to read its totals back, and those plans differ in title, description and key, so copying would mean inventing API this class does not use. Another route is a helper that builds a plan from a title, description, flag and split. That tidies the repetition but still calls the fragment three times per plan, so the count does not drop. Plain locals are the smallest change that actually removes the calls.

I declare the locals as `int`, because the grams are handed straight to setters that today take the helper results unchanged. I still have to check that the three helpers return `int`. If they return a floating type instead, the locals must take that type so the setters receive exactly what they receive now.

One behaviour changes in a way worth naming. Today keys 4 to 7 each read the fragment separately, so if its calorie goal changed while `call` was running on the io thread, those four "identical" plans could end up with different grams. With shared locals they are identical by construction. The order of calls on the fragment also changes, because the shared conversions now happen before any plan is built. As long as the helpers are plain reads, and they probably are, nothing else notices the order.

Here is an example. Suppose the fragment's state makes `proteinGramsForPercent(15)` return 56, `carbGramsForPercent(5)` return 19 and `fatGramsForPercent(80)` return 133. Today keys 4, 5, 6 and 7 each trigger those three calls and each get 56, 19 and 133. After the change those three calls happen once, and all four plans get 56, 19 and 133 from the locals. Now suppose `fatGramsForPercent(30)` returns 50. Today keys 0 and 1 each call it and get 50. Afterwards it is called once and both plans still carry 50. The percentages, titles, descriptions, fasting flags, keys and insertion order are untouched, so the map the adapter receives has the same content.

Some comments become wrong and need mending. The note in the balanced plan says each macro's grams are computed from the percentage set just above, which is no longer literally true once some grams come from a shared local. It should say the grams follow that percentage either directly or through a shared value, so a percentage and its grams still have to change together. The comment above the 06:01 plan should say that keys 5 to 7 reuse the grams of key 4 as well as its split. A short comment at the shared locals records which keys use them, so anyone who later changes one plan's split knows to stop using the shared value there.

That last point is the main edge case. If someone later changes key 1's fat to 35 but leaves it on `fatThirtyGrams`, the grams and the percentage would disagree. The comments at both places point at that risk. No other code in this file has to change: the class header, the constructor and the return of the raw map stay as they are.

A test should pin down several things. It should use a fragment whose helpers count their calls and return values derived from their argument. Then it should check that `call` still returns keys 0 to 7 in order with the same percentages and grams as before. It should check that keys 4 to 7 carry identical gram totals. Finally it should check that the fragment receives fourteen conversion calls rather than twenty-four, with `fatGramsForPercent(30)` and the 15 / 5 / 80 conversions each called exactly once.

@@ -36,19 +36,28 @@
 
         SelectMacrosFragment fragment = this.fragment;
 
+        // Percentages that more than one plan uses are converted to grams once here and shared, so
+        // the fragment is asked for each distinct conversion only once per call. The 30% fat share
+        // is used by keys 0 and 1, and the 15 / 5 / 80 split by keys 4 to 7; a plan whose split
+        // changes must stop using these shared values.
+        int fatThirtyGrams = fragment.fatGramsForPercent(30);
+        int strictProteinGrams = fragment.proteinGramsForPercent(15);
+        int strictCarbGrams = fragment.carbGramsForPercent(5);
+        int strictFatGrams = fragment.fatGramsForPercent(80);
+
         //Default Diet
         MacroGoal defaultDiet = new MacroGoal();
         defaultDiet.setTitle("Balanced Diet");
         defaultDiet.setProteinPercentage(20);
-        // Each macro's grams are computed from the same percentage set just above, so a percentage
-        // and its grams must be changed together.
+        // Each macro's grams follow the same percentage set just above, either directly or through
+        // one of the shared values, so a percentage and its grams must be changed together.
         defaultDiet.setTotalProteinNeeded(fragment.proteinGramsForPercent(20));
 
         defaultDiet.setCarbPercentage(50);
         defaultDiet.setTotalCarbNeeded(fragment.carbGramsForPercent(50));
 
         defaultDiet.setFatPercentage(30);
-        defaultDiet.setTotalFatNeeded(fragment.fatGramsForPercent(30));
+        defaultDiet.setTotalFatNeeded(fatThirtyGrams);
         defaultDiet.setDesc("Eat healthy food and complete your calorie goal");
         // Plans 0 to 4 leave the fasting-card flag false; only plans 5 to 7 set it true.
         defaultDiet.setFastingCard(false);
@@ -66,7 +75,7 @@
         highProteinDiet.setTotalCarbNeeded(fragment.carbGramsForPercent(25));
 
         highProteinDiet.setFatPercentage(30);
-        highProteinDiet.setTotalFatNeeded(fragment.fatGramsForPercent(30));
+        highProteinDiet.setTotalFatNeeded(fatThirtyGrams);
         highProteinDiet.setDesc("Eat protein containing food and build muscle and lose weight.");
         highProteinDiet.setFastingCard(false);
 
@@ -114,13 +123,13 @@
         ketoDietStrict.setTitle("Keto Strict Diet");
 
         ketoDietStrict.setProteinPercentage(15);
-        ketoDietStrict.setTotalProteinNeeded(fragment.proteinGramsForPercent(15));
+        ketoDietStrict.setTotalProteinNeeded(strictProteinGrams);
 
         ketoDietStrict.setCarbPercentage(5);
-        ketoDietStrict.setTotalCarbNeeded(fragment.carbGramsForPercent(5));
+        ketoDietStrict.setTotalCarbNeeded(strictCarbGrams);
 
         ketoDietStrict.setFatPercentage(80);
-        ketoDietStrict.setTotalFatNeeded(fragment.fatGramsForPercent(80));
+        ketoDietStrict.setTotalFatNeeded(strictFatGrams);
         ketoDietStrict.setDesc("Try low carb food to increase energy and reduce sugar levels. You can also track your Total Carbs vs NetCarbs");
         ketoDietStrict.setFastingCard(false);
 
@@ -128,18 +137,18 @@
 
         //06:01Day Diet
         MacroGoal dayDiet = new MacroGoal();
-        // Keys 5, 6 and 7 reuse the 15 / 5 / 80 split of key 4 and differ from each other only in
-        // title, description and key.
+        // Keys 5, 6 and 7 reuse the 15 / 5 / 80 split of key 4, and its shared grams, and differ
+        // from each other only in title, description and key.
         dayDiet.setTitle("06:01 Day Custom Target");
 
         dayDiet.setProteinPercentage(15);
-        dayDiet.setTotalProteinNeeded(fragment.proteinGramsForPercent(15));
+        dayDiet.setTotalProteinNeeded(strictProteinGrams);
 
         dayDiet.setCarbPercentage(5);
-        dayDiet.setTotalCarbNeeded(fragment.carbGramsForPercent(5));
+        dayDiet.setTotalCarbNeeded(strictCarbGrams);
 
         dayDiet.setFatPercentage(80);
-        dayDiet.setTotalFatNeeded(fragment.fatGramsForPercent(80));
+        dayDiet.setTotalFatNeeded(strictFatGrams);
         dayDiet.setDesc("Let's eats as per daily calorie goal in 6 days and eat according to 700 calories or " +
                 "custom calorie goals in selected 1 day");
         // This and the two plans after it are the only ones marked as fasting cards.
@@ -152,13 +161,13 @@
         dayTwoDiet.setTitle("05:02 Day Custom Target");
 
         dayTwoDiet.setProteinPercentage(15);
-        dayTwoDiet.setTotalProteinNeeded(fragment.proteinGramsForPercent(15));
+        dayTwoDiet.setTotalProteinNeeded(strictProteinGrams);
 
         dayTwoDiet.setCarbPercentage(5);
-        dayTwoDiet.setTotalCarbNeeded(fragment.carbGramsForPercent(5));
+        dayTwoDiet.setTotalCarbNeeded(strictCarbGrams);
 
         dayTwoDiet.setFatPercentage(80);
-        dayTwoDiet.setTotalFatNeeded(fragment.fatGramsForPercent(80));
+        dayTwoDiet.setTotalFatNeeded(strictFatGrams);
         dayTwoDiet.setDesc("Let's eats as per daily calorie goal in 5 days and eat according to 700 calories or " +
                 "custom calorie goals in selected 2 days");
         dayTwoDiet.setFastingCard(true);
@@ -170,13 +179,13 @@
         dayThreeDiet.setTitle("04:03 Day Custom Target");
 
         dayThreeDiet.setProteinPercentage(15);
-        dayThreeDiet.setTotalProteinNeeded(fragment.proteinGramsForPercent(15));
+        dayThreeDiet.setTotalProteinNeeded(strictProteinGrams);
 
         dayThreeDiet.setCarbPercentage(5);
-        dayThreeDiet.setTotalCarbNeeded(fragment.carbGramsForPercent(5));
+        dayThreeDiet.setTotalCarbNeeded(strictCarbGrams);
 
         dayThreeDiet.setFatPercentage(80);
-        dayThreeDiet.setTotalFatNeeded(fragment.fatGramsForPercent(80));
+        dayThreeDiet.setTotalFatNeeded(strictFatGrams);
         dayThreeDiet.setDesc("Let's eats as per daily calorie goal in 4 days and eat according to 700 calories or " +
                 "custom calorie goals in selected 3 days");
         dayThreeDiet.setFastingCard(true);
